When a cart is saved with progress shown, the user is told that it was saved correctly and nothing more. The save also works out whether each product bundle in the cart is active for the current contractor, but only the server receives that result. A user can therefore save a cart with bundles that do not count as active and never find out. The confirmation dialog should also state how many different bundles in the cart are not active. When there are none, the message should stay as it is today. The data sent and silent saves should not change.

The code that builds the cart entries already knows something the user would want to know. For each stored row with a `productBundleId`, it loads the bundle, fetches the contractor info for it and compares the status with `ProductBundleEnums.BundleStatus.ACTIVE`. The result goes straight into the `isPacketActive` argument of `CartEntryV2` and is not kept anywhere else. When `showProgress` is true, the confirmation dialog then shows the fixed text "Koszyk został poprawnie zapisany na serwerze", whatever the statuses were.

The fixed text is accurate about the save but silent about the bundles. The confirmation is a natural place to mention them, because the dialog already appears at that moment and the status has just been read from the local database. I don't want a separate warning dialog: the save has succeeded, so `InfoDialogType.Confirmation` is still the right type, and one more line of text is enough.

To report the number, I have to keep the result of the comparison. I move the status expression out of the constructor call into a local `isBundleActive`, pass that as `isPacketActive`, and use the same value to decide whether the bundle belongs in the tally. Counting entries with a false `isPacketActive` after the list is built looks simpler, but it is wrong. A row without a bundle falls back to `INACTIVE` and also compares false, so ordinary products would be counted as inactive bundles. Loading the bundles again for the dialog would repeat lookups that the mapping has just done.

The tally is a set of ids rather than a counter, because nothing in the mapping stops several rows from carrying the same `productBundleId`. A counter would then report products, while the message speaks of bundles. The set holds `Int` values made with `toInt()`, the same conversion that already produces `packetId`, so two rows count as one bundle exactly when they are sent with the same packet id. The safe call on `productBundleId` keeps rows without a bundle out of the set.

Take a cart with four rows: two belong to bundle 7, whose status is `INACTIVE`, one belongs to bundle 9, whose status is `ACTIVE`, and one has no bundle. Today `isPacketActive` is false, false, true and false, and the dialog shows only the fixed sentence. With the new lines those four values are the same, the set contains only 7, and the dialog shows the fixed sentence followed by a second line, "Liczba nieaktywnych pakietów w koszyku: 1". If bundle 7 were `ACTIVE` too, the set would be empty and the text would be exactly today's sentence.

A bundle with no contractor info, or with a null status, is already sent as not active because of the elvis fallback. I count it as well, so the dialog agrees with what the server receives. The wording puts the number after a colon, which avoids choosing between Polish plural forms for 1, 2 or 5. The text is built in a small private function, `cartSavedMessage`, which takes only the count, so the dialog block stays short and the rule for zero sits in one place.

The remaining behaviour needs little care. The bundle lookups now run before `BigDecimal(it.quantity)` is evaluated for the same row, but a failure in either still stops the entries from being built, so nothing is sent. The set is filled during a silent save too, but its size is only read where `showProgress` is true, so a silent save still shows nothing. The signature does not change, so callers are unaffected. The comment at the top of the file describes the result dialog, so it should mention the bundle count as well.

A test should pin down the distinction between rows and bundles: two rows of one inactive bundle must give 1, and a row without a bundle must add nothing. It should also check that a cart whose bundles are all active yields the current sentence with no second line, that a null status is counted, and that the `isPacketActive` values passed to `Requests.updateCart` match today's for the same cart. The view model and database probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -4,6 +4,7 @@
  * infoDialogState. Each stored cart row becomes a CartEntryV2, and each row tied to a bundle costs
  * two more database lookups to fill in that bundle's status. The showProgress flag decides whether
  * the user sees the busy state and a result dialog. Failures are caught and printed either way.
+ * The success dialog also tells how many different bundles in the cart are not active, if any.
  */
 package daw.systems.mb2b.jetpack.shop.core.viewmodels
 
@@ -22,27 +23,34 @@
         // The busy flag and both dialogs depend on showProgress, so a silent save gives the user
         // no feedback at all.
         if (showProgress) isBusy.value = true
+        // A set, because several cart rows can belong to the same bundle
+        val inactiveBundleIds = mutableSetOf<Int>()
         // An exception anywhere while building the entries, such as a failed lookup or conversion,
         // jumps to the catch, so nothing is sent.
         val cartEntries = database.cartsInterface()
             .selectContractorCart(DataHolder.currentContractorId).map {
+                // A bundle counts as active only when its contractor info says so
+                val isBundleActive = it.productBundleId?.let { bundleId ->
+                    database.productBundleInterface().getBundleById(bundleId)
+                        .let { bundle ->
+                            bundle.contractorInfo = database.productBundleInterface()
+                                .getContractorInfoForBundle(bundle.bundle.id)
+                            // The elvis binds tighter than ==, so a row with no bundle, or a
+                            // null status, falls back to INACTIVE and compares false; only a
+                            // stored ACTIVE status gives true.
+                            bundle.contractorInfo?.status
+                        }
+                } ?: ProductBundleEnums.BundleStatus.INACTIVE == ProductBundleEnums.BundleStatus.ACTIVE
+                // A row with no bundle is not active either, but there is no bundle to report
+                if (!isBundleActive) it.productBundleId?.let { bundleId ->
+                    inactiveBundleIds.add(bundleId.toInt())
+                }
                 CartEntryV2(
                     productId = it.productId,
                     quantity = BigDecimal(it.quantity),
                     unit = it.unit,
                     packetId = it.productBundleId?.toInt(),
-                    // A bundle counts as active only when its contractor info says so
-                    isPacketActive = it.productBundleId?.let { bundleId ->
-                        database.productBundleInterface().getBundleById(bundleId)
-                            .let { bundle ->
-                                bundle.contractorInfo = database.productBundleInterface()
-                                    .getContractorInfoForBundle(bundle.bundle.id)
-                                // The elvis binds tighter than ==, so a row with no bundle, or a
-                                // null status, falls back to INACTIVE and compares false; only a
-                                // stored ACTIVE status gives true.
-                                bundle.contractorInfo?.status
-                            }
-                    } ?: ProductBundleEnums.BundleStatus.INACTIVE == ProductBundleEnums.BundleStatus.ACTIVE,
+                    isPacketActive = isBundleActive,
                     createdAt = null,
                     updatedAt = null
                 )
@@ -52,7 +60,7 @@
             if (showProgress) infoDialogState.apply {
                 type.value = InfoDialogType.Confirmation
                 title.value = "Potwierdzenie"
-                text.value = "Koszyk został poprawnie zapisany na serwerze"
+                text.value = cartSavedMessage(inactiveBundleIds.size)
                 visibilityState.value = true
             }
         }
@@ -68,3 +76,10 @@
     // This runs after both success and a caught failure, so the busy flag is cleared either way.
     isBusy.value = false
 }
+
+// Text of the success dialog; the bundle line appears only when there is something to report.
+private fun cartSavedMessage(inactiveBundleCount: Int): String {
+    val saved = "Koszyk został poprawnie zapisany na serwerze"
+    return if (inactiveBundleCount == 0) saved
+    else "$saved\nLiczba nieaktywnych pakietów w koszyku: $inactiveBundleCount"
+}
